Four listeners here, OnChar, OnLayerCharCorrect, ClassStateCallBack and FileCallBack, can only report success. When building chart data, fetching the class state or uploading the log fails, the listener has no method through which it could be told, so a waiting screen has nothing to react to. These listeners should be able to receive an error message the same way the other callbacks in this class do. Every existing implementation that handles only success must keep compiling and behave exactly as it does today.

Most interfaces in this holder class follow one shape: onSuccessCallBack with the result and onErrorCallBack(String error), sometimes with onFailureCallBack as well. The four single-method listeners break that shape. OnChar and OnLayerCharCorrect only have onSuccessCallBack with the chart entries or the score list. ClassStateCallBack only has onClassStateCallBack with the state string. FileCallBack only has an argument-less onSuccessCallBack. The header comment says the same thing when it notes that these four "each declare a single method."

As a result, these contracts have no failure path. Whatever drives them, such as LocalControlUtils.uploadLog, getClassState, chartCorrect and chartCorrectList, can either call success or stay silent. A presenter that passes an anonymous FileCallBack to uploadLog cannot learn that the upload failed. If that anonymous class declares its own onErrorCallBack with @Override, it does not compile today, because the interface has no such method to override.

The obvious approach is to copy the other interfaces and add an abstract onErrorCallBack(String error) to each of the four. That would break every current implementer. The program already has anonymous ClassStateCallBack and FileCallBack implementations in the presenters, and probably OnChar and OnLayerCharCorrect ones near the chart code. Each of them would stop compiling until it gained a method it may not care about. Another idea is to give each interface an abstract adapter class with an empty error method. That forces callers to switch from new HttpCallBack.FileCallBack() to a new type before they benefit, and it adds names others must learn. A default method on the interface itself avoids both problems. I am assuming the module builds with a Java 8 language level, which default methods need. That still has to be confirmed in the build configuration before this goes in.

The plan is to give each of the four interfaces a default void onErrorCallBack(String error) with an empty body. The name and parameter match TestPaperInfoCallBack, OnCallBack, CallBack, AttendCallBack and the others, so anyone reading an implementation sees the same pair everywhere. I leave out onFailureCallBack. The other single-result listeners with only success and error, such as CallBack and AttendCallBack, do without it. Adding it here would widen the change beyond giving these four a way to report errors. LeaderCorrcet already has onError, so it stays as it is.

Take two examples. An anonymous FileCallBack that overrides only onSuccessCallBack compiles today and still compiles afterwards. If something calls onErrorCallBack("timeout") on it, the default runs and nothing happens, which matches how that listener treats failure now. An anonymous ClassStateCallBack that adds @Override public void onErrorCallBack(String error) fails to compile today. With the default method in place it compiles, and when the sender calls it with "timeout", that string reaches the override. Existing success calls are unaffected in both cases, because onSuccessCallBack and onClassStateCallBack keep their exact signatures.

There are a few edge cases. A class that implements one of these interfaces and already has a public onErrorCallBack(String) method of its own now silently overrides the default. That is the intended meaning, and it only matters if that method was doing something unrelated. A class that implements two of these interfaces at once gets the same default from each. Java reports a conflict here because the signatures are identical, so the class has to override it. LocalControlUtils extends the holder class rather than implementing these interfaces, so it picks up nothing new.

The header comment becomes wrong once these interfaces carry two methods, so I rewrite the sentence about them. It should say they declare one abstract method plus a no-op onErrorCallBack default. Each new method gets a short Javadoc explaining that it does nothing unless overridden. That way an implementer knows the default swallows the error and decides whether to handle it.

A test should pin down two things. First, an anonymous implementation of each of the four interfaces that overrides only the success method still compiles, and calling onErrorCallBack on it returns normally. Second, an implementation that overrides onErrorCallBack receives exactly the string passed in. Actually invoking these error methods is a separate step for the senders. For example, uploadLog would probably call fileCallBack.onErrorCallBack in its failure branch. That step belongs outside these interface definitions.

@@ -3,7 +3,8 @@
  * callers. Most follow one pattern: onSuccessCallBack with the result, onErrorCallBack with a
  * message and, in some, an onFailureCallBack with no arguments. OnCallBack also has loadingUI, and
  * LeaderCorrcet uses onSuccess and onError instead. OnChar, OnLayerCharCorrect, ClassStateCallBack
- * and FileCallBack each declare a single method.
+ * and FileCallBack each declare a single abstract method plus an onErrorCallBack default method
+ * that does nothing, so implementations that only handle success need not override it.
  */
 package com.vellenor.teacher.callback;
 
@@ -41,9 +42,21 @@
 
     public interface OnChar {
         void onSuccessCallBack(ArrayList<PieEntry> yVals);
+
+        /**
+         * Reports why the chart entries could not be built. Does nothing unless overridden.
+         */
+        default void onErrorCallBack(String error) {
+        }
     }
     public interface OnLayerCharCorrect {
         void onSuccessCallBack(List<CorrectScoreBean>list );
+
+        /**
+         * Reports why the score list could not be built. Does nothing unless overridden.
+         */
+        default void onErrorCallBack(String error) {
+        }
     }
     public interface LeaderCorrcet {
         /**
@@ -55,6 +68,11 @@
     public interface ClassStateCallBack {
         void onClassStateCallBack(String classStateStr);
 
+        /**
+         * Reports why the class state could not be obtained. Does nothing unless overridden.
+         */
+        default void onErrorCallBack(String error) {
+        }
     }
     public interface CallBack {
 
@@ -67,6 +85,11 @@
 
         void onSuccessCallBack();
 
+        /**
+         * Reports why the file operation failed. Does nothing unless overridden.
+         */
+        default void onErrorCallBack(String error) {
+        }
     }
     public interface AttendCallBack {
 
